The HTML writer lets callers choose stylesheets, scripts and the single-document flag, but there is no way to put site-wide metadata such as an author, robots or viewport tag on the pages. Anyone who needs it has to rework every file after the run. Callers should be able to pass names and contents once, through setMetaTags on the writer, and find them as meta tags in the head of each page, in the order given. A name the page already carries, in any letter case, keeps the page's own tag. Documents without a head, and writers with nothing set, behave as today.

The writer holds three settings today: cssFiles, jsFiles and writeSingleDocument. By the description at the top of the class, all three go to the DomDocumentBuilder, and HtmlDomSerializer then turns the finished tree into text. In write, the document goes straight from the parameter into htmlSerializer.write together with the file and getCharset(). Nothing in between lets a caller contribute to the head, so a viewport or robots tag can only be had by processing the output files again.

The first question is where the tags should go in. Handing them to the builder, as happens with the stylesheets, looks natural, but it would need a new method on DomDocumentBuilder, which is a separate class and probably serves more than this writer. The write method already has the complete Document in hand, is specific to HTML, and is the last stop before serialization. Adding the elements there keeps the feature inside this class and works on plain org.w3c.dom types. It also means I see whatever the builder has put in the head, which matters for duplicates.

For the setting itself I take a Map from name to content, stored in a field that starts as null, just as the two file lists do. The setter simply assigns, like setCssFiles. Order comes from the map, so a caller who cares passes a LinkedHashMap, and the Javadoc says that iteration order decides. A list of ready-made tag strings would be more flexible, but it would have to be parsed into the tree and would let broken markup in. With attributes set through the DOM, escaping stays the serializer's business.

Duplicates need a decision. A map set on the writer applies to every page, while a tag already present in the tree comes from building that particular page and is likely to be more specific. So the page's own tag wins and the configured one is left out for that page. HTML treats metadata names without regard to case, so the comparison does too. A consequence is that two keys differing only in case, say Author and author, give one tag, the first in iteration order, because the second lookup finds the tag just appended.

Take a head that holds only a title, with the map robots to noindex. Under the present code the tree reaches the serializer with the title alone, and there is no call that could change that. With the new code the head gains a meta element after the title, with name set to robots and content set to noindex, and then goes to the serializer with the same file and charset as before. If the same head already holds a meta element named Robots with content all, the lookup matches it, nothing is appended, and the content stays all.

A document without a head is the other case to settle. I could create one, but write accepts any Document, and if the root is something other than a full html element, a head inserted there would be wrong. Leaving such a tree untouched is the safer rule, and I state it in the setter's Javadoc so that it does not come as a surprise. The lookup uses the lower-case tag name head, which is probably what the builder produces; that still has to be checked, since an upper-case HEAD in an XML document would not match and the tags would silently be absent.

New elements take the namespace of the head they go into. If the builder makes plain elements, that namespace is null and createElementNS accepts it; if it makes XHTML elements, the meta tags land in the same namespace instead of standing out as foreign ones. How HtmlDomSerializer prints an empty element such as meta also deserves a look, since a closing tag there would be untidy HTML, though a stylesheet link would probably raise the same point already.

Existing callers are unaffected. The tests create the writer with its no-argument constructor, call setCssFiles and writeSingleDocument(false), and write a sample topic; none of that sets meta tags, so the field stays null and the new step returns before it touches the tree. The two comments that describe how a document reaches the file do need to mention the extra step, as otherwise they would suggest that the builder's tree is serialized exactly as built.

A test should write a topic with two entries in a LinkedHashMap and check that both tags stand in the head in that order. Since write is protected, the finer cases are easiest from a test in the same package with a small hand-built Document: an existing tag with a differently cased name keeps its content and gets no twin, a tree without a head comes through unchanged, and passing null after an earlier map stops the tags on the next write. One value containing a quote or an ampersand would confirm that the serializer escapes attribute text properly.

@@ -1,13 +1,14 @@
 /*
  * DOM-based HTML writer. Each topic is built with a DomDocumentBuilder that receives the
- * configured CSS and JS file lists and the single-document flag. HtmlDomSerializer then writes it
- * in the configured charset to a file named after the topic URL, with the extension changed to
- * .html.
+ * configured CSS and JS file lists and the single-document flag. Configured meta tags are added to
+ * the head of the built document. HtmlDomSerializer then writes it in the configured charset to a
+ * file named after the topic URL, with the extension changed to .html.
  */
 package net.prirorix.ibee.dita.writer.html;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import net.prirorix.ibee.core.log.LogUtil;
 import net.prirorix.ibee.dita.builder.dom.DomDocumentBuilder;
@@ -18,12 +19,25 @@
 import net.prirorix.ibee.util.file.FileUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class HtmlDomDocumentWriter extends DomDocumentWriter implements IDitaDocumentWriter {
 
 	private List<String> cssFiles=null;
 	private List<String> jsFiles=null;
 	private boolean writeSingleDocument=true;
+	private Map<String, String> metaTags=null;
+	
+	/**
+	 * Sets the meta tags for the head of every page, as a map from name to content. They are added
+	 * in the iteration order of the map. If a page already has a meta tag of the same name, in any
+	 * letter case, that one is kept and the configured one is left out. A document without a head
+	 * is written unchanged. With null nothing is added.
+	 */
+	public void setMetaTags(Map<String, String> metaTags) {
+		this.metaTags = metaTags;
+	}
 	
 	public void setCssFiles(List<String> cssFiles) {
 		this.cssFiles = cssFiles;
@@ -71,12 +85,42 @@
 	
 	/**
 	 * Replaces the base class's XML output so that the document is written as HTML text in the
-	 * charset from getCharset.
+	 * charset from getCharset. The configured meta tags are added to the document first.
 	 */
 	@Override
 	protected void write(Document document, File file) {
+		addMetaTags(document);
 		HtmlDomSerializer htmlSerializer = new HtmlDomSerializer();
 		htmlSerializer.write(document, file, getCharset());
+	}
+
+	private void addMetaTags(Document document) {
+		if (metaTags == null) {
+			return;
+		}
+		Element head = (Element) document.getElementsByTagName("head").item(0);
+		if (head == null) {
+			return;
+		}
+		for (Map.Entry<String, String> metaTag : metaTags.entrySet()) {
+			if (!hasMetaTag(head, metaTag.getKey())) {
+				Element meta = document.createElementNS(head.getNamespaceURI(), "meta");
+				meta.setAttribute("name", metaTag.getKey());
+				meta.setAttribute("content", metaTag.getValue());
+				head.appendChild(meta);
+			}
+		}
+	}
+
+	private boolean hasMetaTag(Element head, String name) {
+		NodeList metas = head.getElementsByTagName("meta");
+		for (int i = 0; i < metas.getLength(); i++) {
+			Element meta = (Element) metas.item(i);
+			if (name.equalsIgnoreCase(meta.getAttribute("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
